In the navigation chooser, a failed launch is swallowed. If the chosen map app is installed but will not open, or it is missing and the phone has no app market, the user gets no explanation and only a stack trace is printed. A refused launch is treated unevenly too: the Amap row hides it, while the Baidu Maps row lets it escape and crash. Tell the user in a short message what went wrong and what to do next, the same way for both map apps. Successful launches and the existing "not installed" messages must stay as they are.

The chooser hands the venue over to another app, so its outcome depends on things this code does not control: whether the map app accepts the intent, and whether the phone has anything that answers a market address. Both rows call startActivity directly, and both end in a catch block whose only action is printStackTrace. That output goes to the log, where a user never looks, so from the outside a failed tap cannot be told apart from a tap that was never registered.

There are two distinct failures behind that silence. In the first, the map app is installed but startActivity fails, for instance because the target screen is disabled or an old version does not know the address. In the second, the app is missing, the toast says so, and the jump to the market then fails because no market exists. These need different advice, so one shared "navigation failed" text would be a poor answer.

Take a phone with neither Baidu Maps nor any market app. Today the user sees "您尚未安装百度地图", then startActivity throws ActivityNotFoundException for market://details?id=com.baidu.BaiduMap, the catch prints it, and that is the end. With the change the same first toast appears, followed by "未找到可用的应用市场，请自行安装百度地图后重试". The user now knows why no market page came up and what is left to do.

Now take a phone where Amap is installed but refuses the route intent. Today catch (Exception e) absorbs whatever startActivity throws and nothing is shown at all, which is the worse of the two cases because there is not even a first toast. Afterwards the user reads "无法打开高德地图，请检查该应用是否已停用或需要更新". I avoid saying the app is missing here, since this path is only taken when it is considered installed.

The two rows also disagree about what counts as a failure. The Baidu Maps row catches URISyntaxException and ActivityNotFoundException only, so a SecurityException from startActivity, which Android can raise when the target may not be started by this app, goes straight through the click handler. The Amap row catches every Exception. The same refusal therefore crashes on one row and vanishes on the other, and neither result helps anybody.

I want the launch itself handled in one spot, so I put the startActivity call in a small private method that returns whether it worked. It catches ActivityNotFoundException and SecurityException, keeps the printed stack trace for developers, and returns false. The caller then chooses the wording, because only the caller knows whether it was opening a map app or a market. Two more private methods hold those two situations, each taking the app name to show.

The obvious alternative is to drop a toast into each existing catch block. It would be shorter, but a catch at that level cannot tell a failed map launch from a failed market launch, because both sit inside the same try. It would have to use a vague text or track state in a local variable. Asking the package manager beforehand with resolveActivity is another option, but a check followed by a launch can still fail at the launch, so the catch would be needed anyway.

I also consider sending the user to the market when an installed app will not open, since an update might cure it. I decide against it: if the app is merely disabled, jumping to a shop page is confusing, and it would turn a failed tap into an unexpected change of app. A message that mentions both possibilities leaves the decision with the user, who can pick the other map from the chooser in the meantime.

Once launch failures are dealt with closer to the call, the catch blocks in the rows are left with problems in preparing the navigation data. On the Baidu Maps row that is URISyntaxException from building the intent, which is improbable because the name is encoded, but it is a checked exception and still needs an answer. ActivityNotFoundException leaves that clause, since it can no longer arrive there. The row now shows "导航信息有误，无法使用百度地图导航".

On the Amap row I keep catch (Exception e) rather than narrowing it. The address is built from convertForAmap.latitude and convertForAmap.longitude, and if the conversion ever yields null, the resulting NullPointerException is absorbed today. Narrowing the clause would turn a silent failure into a crash, which is the opposite of what I am after. Instead it gets the matching text, "导航信息有误，无法使用高德地图导航", so that case also stops being mute.

There is one asymmetry I leave alone. The Baidu Maps address reads latLng.latitude directly, so a null latLng still throws NullPointerException on that row, exactly as it does now. That is a wrong argument from the calling screen and not a failed launch, and hiding it here would only make it harder to find. Callers that pass real coordinates see no difference, and the signature of navVenueDialog does not move.

The order of events on the market path matters as well. The "not installed" toast is raised before the market is started today, and I keep that order and the exact text, now composed from "您尚未安装" and the app name. The second toast is only raised after the launch has failed, so it normally follows the first one. I prefer two messages to a single merged one, because merging would mean delaying the first toast until the result of the launch is known, on the successful path too.

The comments have to follow the behaviour. The description at the top of the file says the chooser opens an app market when the map app is missing, which remains true but no longer tells the whole story, so it mentions the toast. The remark inside navVenueDialog gains the same point along with the reason for using a toast: the sheet has already been dismissed and cannot carry a message itself. The notes about the market address move along with the code that builds it.

Tests should use a context whose startActivity can be made to throw. For each row I would pin four outcomes: a successful launch shows no toast, a failing launch of an installed app shows the "无法打开" text, a missing app with a market shows only the "您尚未安装" text, and a missing app without a market shows both in that order. Running the failing cases once with ActivityNotFoundException and once with SecurityException covers the disagreement between the rows. The market address should still end in com.baidu.BaiduMap or com.autonavi.minimap as before.

@@ -4,7 +4,8 @@
  * the caller to show. The settings prompt, the navigation chooser and the phone-call prompt are
  * built and shown at once. A choice reaches a sheet listener as a position or as the tag given to
  * addItem. The navigation chooser passes the venue's coordinates to Baidu Maps or Amap through
- * intents, or opens an app market when the chosen map app is missing.
+ * intents, or opens an app market when the chosen map app is missing. When the map app or the
+ * market cannot be opened, a toast tells the user what to do instead.
  */
 package com.quaronia.sports.tan.common.utils;
 
@@ -161,6 +162,7 @@
     public static void navVenueDialog(Context context, LatLng latLng, String name){
         // Shown at once. The listener switches on the tag, not the position: "0" is Baidu Maps,
         // "1" is Amap, and anything else, such as the "99" cancel row, only dismisses.
+        // The sheet is already dismissed when a launch fails, so failures are reported by toast.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
         builder.setTitle("选择导航应用")
                 .addItem("百度地图","0")
@@ -179,17 +181,14 @@
                                                 "destination=latlng:"+latLng.latitude+","+latLng.longitude+"|name="+Uri.encode(name)+         //终点
                                                 "&mode=driving" +          //导航路线方式
                                                 "&#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                        context.startActivity(intent); //启动调用
+                                        openMapApp(context, intent, "百度地图"); //启动调用
                                     }else {//未安装
-                                        //market为路径，id为包名
-                                        //显示手机上所有的market商店
-                                        Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                                        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
+                                        openMapMarket(context, "com.baidu.BaiduMap", "百度地图");
                                     }
-                                } catch (URISyntaxException | ActivityNotFoundException e) {
+                                } catch (URISyntaxException e) {
+                                    //导航地址有误，启动失败已在 openMapApp 和 openMapMarket 中提示
                                     e.printStackTrace();
+                                    showNavTip(context, "导航信息有误，无法使用百度地图导航");
                                 }
                                 break;
                             case "1":
@@ -204,23 +203,51 @@
                                         // that handles this URI can receive it.
                                         Intent intentOther = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=amap&dname="+Uri.encode(name)+"&dlat="+convertForAmap.latitude+"&dlon="+convertForAmap.longitude+"&dev=0&t=0"));
                                         intentOther.setPackage("com.autonavi.minimap");
-                                        context.startActivity(intentOther);  //启动调用
+                                        openMapApp(context, intentOther, "高德地图");  //启动调用
                                     }else {//未安装
-                                        //market为路径，id为包名
-                                        //显示手机上所有的market商店
-                                        Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                                        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                                        Intent intentAm = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intentAm);
+                                        openMapMarket(context, "com.autonavi.minimap", "高德地图");
                                     }
                                 }catch (Exception e){
+                                    //坐标转换等失败，启动失败已在 openMapApp 和 openMapMarket 中提示
                                     e.printStackTrace();
+                                    showNavTip(context, "导航信息有误，无法使用高德地图导航");
                                 }
                                 break;
                             default:dialog.dismiss();break;
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * 打开已安装的地图应用进行导航，打不开时提示用户
+     * @param context
+     * @param intent 导航的 intent
+     * @param appName 提示中显示的应用名称
+     */
+    private static void openMapApp(Context context, Intent intent, String appName) {
+        // Used only for an installed app, so a failure points to a disabled or outdated app and
+        // the text does not ask the user to install it.
+        if (!startExternalActivity(context, intent)) {
+            showNavTip(context, "无法打开" + appName + "，请检查该应用是否已停用或需要更新");
+        }
+    }
+
+    /**
+     * 提示地图应用未安装并跳转应用市场，没有可用的应用市场时提示用户自行安装
+     * @param context
+     * @param packageName 地图应用的包名
+     * @param appName 提示中显示的应用名称
+     */
+    private static void openMapMarket(Context context, String packageName, String appName) {
+        showNavTip(context, "您尚未安装" + appName);
+        //market为路径，id为包名
+        //显示手机上所有的market商店
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startExternalActivity(context, intent)) {
+            showNavTip(context, "未找到可用的应用市场，请自行安装" + appName + "后重试");
+        }
     }
 
     /**
@@ -248,4 +275,28 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 启动其他应用的页面
+     * @param context
+     * @param intent
+     * @return 是否启动成功，失败时由调用方提示用户
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing handles the intent, or the target refuses to be started by this app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 导航相关的提示
+     */
+    private static void showNavTip(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
